Banner exposures in the SRKit carousel do not match what people actually see. The first banner is reported as soon as the list is rendered, even when the carousel is still off screen. A page that auto-play selects while the carousel is hidden is never reported, even if that page is on display when the carousel comes back into view. We want an exposure to mean that the banner on display was really visible. A banner that becomes current while hidden should be counted once the carousel is fully visible, and banners nobody saw should not be counted.

The carousel currently follows two different rules for exposures. In renderBannerList, the first banner goes to trackService.trackBannerItemExpo immediately, with no visibility check at all. Every later banner goes through onPageSelected, which records it only when viewPager.isFullyVisible() and viewPager.isShown are both true at that instant. The first rule counts too much and the second counts too little.

The over-counting comes from when rendering happens. The list adapter calls renderBannerList on the layout held by its view holder, so rendering is part of preparing a list item. An item is probably bound before it is on screen, and possibly without ever being scrolled into view. The first banner is still reported in that case, because the only condition today is that the list has a first element.

The under-counting comes from treating visibility as a one-time question. When auto-play selects a page while the pager is hidden, the condition in onPageSelected is false and the page is forgotten. If the user then scrolls back and that page is on display, nothing asks again. The next exposure is recorded only when another page is selected while the pager is visible, so the banner that the user returned to is lost.

Take a list of three banners A, B and C, rendered while the pager is off screen. With the present code, A is recorded at once. Auto-play then selects B while the pager is still hidden, and nothing is recorded. The user scrolls the carousel into view on B, still nothing is recorded, and C is recorded when it is selected. The report says A and C, while the user saw B and C. With the new code, A becomes pending, B replaces it, and B is recorded on the first frame in which the pager is fully visible. C is then recorded on selection, so the report says B and C.

Both faults have the same cure: remember the current banner until it can be recorded, and test visibility again when it may have changed. I introduce a small inner class, BannerExposureTracker, that holds at most one pending SRKitBannerModel. One slot is enough because only the current page can be seen when the pager comes back. A queue of all the pages selected while hidden would report banners that nobody saw, which is the error I am trying to remove.

For the repeated test I need a signal that fires when the pager moves into view. Guarding the first banner with the same if statement would not help: at render time the pager is often not laid out yet, so the first banner would usually be dropped instead of reported late. A scroll listener alone would miss a carousel that is visible from the start without any scrolling. ViewTreeObserver.OnPreDrawListener covers both cases, since it runs after layout and before each frame is drawn, and scrolling the carousel into view produces frames.

The listener must be cheap, because it runs on every frame while the layout is attached. trackIfVisible therefore returns at once when nothing is pending, which is the normal state once the current banner has been recorded. That early return also means that viewPager is not touched before anything has been rendered, so the listener does not force the lazy inflation. The visibility functions run per frame only while a banner is waiting. onPreDraw must always return true, because returning false would cancel the drawing pass.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. While the view is attached, viewTreeObserver is the observer of the window, and it is still that one during onDetachedFromWindow, so the two calls pair up. I keep the pending banner across a detach on purpose. A list may detach an item view and attach it again without rendering it anew, and a page selected in between should still be counted when the carousel reappears.

Pages selected while the pager is visible should behave as they do today. onPageSelected therefore marks the banner as pending and calls trackIfVisible straight away, so the exposure is recorded in the same callback and not one frame later. The condition is the same pair, isFullyVisible() and isShown. The pending reference is cleared before trackBannerItemExpo is called, so the following frames find nothing to record and one selection yields one exposure.

The first banner changes slightly in timing even when the carousel is already on screen. It is no longer recorded inside renderBannerList but on the next frame that shows the whole pager. I do not call trackIfVisible from renderBannerList, because the geometry during a bind may still be that of the previous layout pass. If a selection of the first page does arrive before that frame, it only replaces the pending banner with the same one, so it is counted once.

Rendering again also has to behave. markPending is called with bannerList?.firstOrNull() on every render, including when that value is null. For a null or empty list this clears the slot, so a banner left over from the previous list cannot be recorded against an empty carousel. A new non-empty list makes its first banner pending again, so each render can still lead to one exposure of that banner, provided that it is seen. The signature of renderBannerList stays as it is, so the list adapter needs no change.

One consequence deserves a mention: the first banner now has to meet the full visibility condition. If some screen is too small to show the whole pager, its first banner will not be recorded, where today it is. Later pages already live with that rule, so applying it to the first one makes the numbers consistent. The comments that describe immediate tracking and ignored hidden pages become false, so the file header, the KDoc and the inline comments change with the behaviour.

Tests should pin down the sequences more than the individual calls. Rendering A, B and C off screen should record nothing, and selecting B while hidden should still record nothing. The next frame with the pager fully visible should then record B exactly once, and further frames should add nothing. A second case should render while visible and expect A once after a frame, then B once on selection. A third should render a list off screen, render null, make the pager visible and expect no exposure. A last one should detach and reattach the layout with a banner pending and expect that banner once when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows SRKit banners in an auto-playing, looping carousel and tracks banner exposures and clicks.
- * renderBannerList configures the lazily inflated pager, gives it the list and tracks the first
- * banner right away. After that it tracks each selected page only while the pager is visible. The
+ * renderBannerList configures the lazily inflated pager and gives it the list. The current banner,
+ * starting with the first one, is tracked once the pager is fully visible: at once if it already
+ * is when the page is selected, otherwise on the first frame that shows the whole pager. The
  * inner Adapter binds each page's image and a single-click handler, which opens the banner's
  * deeplink and tracks the click if the hosting activity is alive.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -47,8 +49,12 @@
         TrackSRKitBannerService()
     }
 
+    private val exposureTracker = BannerExposureTracker()
+
     /**
-     * A null list is rendered as an empty carousel and records no exposure.
+     * A null list is rendered as an empty carousel and records no exposure. For any other list the
+     * first banner is recorded when the pager is fully visible, not when this function is called.
+     * A banner of an earlier list that is still waiting to be seen is dropped.
      */
     fun renderBannerList(bannerList: List<SRKitBannerModel>?) {
         viewPager.apply {
@@ -60,27 +66,36 @@
             val itemList=bannerList.orEmpty()
             setData(itemList)
         }
-        // The first banner is tracked directly because the page callback is attached only after
-        // setData.
-        bannerList?.firstOrNull()?.let {
-            trackService.trackBannerItemExpo(it)
-        }
+        // The first banner is handed over directly because the page callback is attached only after
+        // setData. It is tracked on the first frame that shows the whole pager.
+        exposureTracker.markPending(bannerList?.firstOrNull())
 
         viewPager.onPageChangeCallback = (object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Exposure counts only when isFullyVisible() and isShown both hold, so page
-                // changes while the banner is hidden are not tracked.
-                if (viewPager.isFullyVisible() && viewPager.isShown) {
-                    bannerList?.get(position)?.let {
-                        trackService.trackBannerItemExpo(it)
-                    }
-                }
+                // A page selected while the pager is hidden stays pending. It is tracked when the
+                // pager comes back into view, unless another page has replaced it by then.
+                exposureTracker.markPending(bannerList?.get(position))
+                exposureTracker.trackIfVisible()
             }
         })
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureTracker)
+    }
+
+    /**
+     * A pending banner is kept, so it can still be tracked if this view is attached again without
+     * being rendered anew.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureTracker)
+        super.onDetachedFromWindow()
+    }
 
     inner class Adapter<T> : BaseRecyclerAdapter<T, ViewHolder>() {
         override fun getLayoutId(position: Int): Int {
@@ -117,6 +132,37 @@
 
     }
 
+    /**
+     * Holds the current banner until the pager is fully visible and then tracks its exposure once.
+     * Only the latest banner is held, because pages passed while hidden were never seen.
+     */
+    private inner class BannerExposureTracker : ViewTreeObserver.OnPreDrawListener {
+        private var pendingBanner: SRKitBannerModel? = null
+
+        /**
+         * Replaces the banner that waits to be seen. Null leaves nothing to track.
+         */
+        fun markPending(banner: SRKitBannerModel?) {
+            pendingBanner = banner
+        }
+
+        fun trackIfVisible() {
+            // Checked first because this runs on every frame, and to avoid inflating the pager
+            // before anything has been rendered.
+            val banner = pendingBanner ?: return
+            if (viewPager.isFullyVisible() && viewPager.isShown) {
+                pendingBanner = null
+                trackService.trackBannerItemExpo(banner)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            trackIfVisible()
+            // Returning false would cancel the current drawing pass.
+            return true
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
